Calculator input can end up as text that is not a usable number. Typing a minus first and then another operator leaves that operator at the start of the input, although the same operator is ignored when the input is empty. Text consisting of a point with no digits, with or without a minus, passes as both a number and a zero. A small negative result that rounds to zero comes back as "-0.00". Operators without a left operand should be ignored, numbers should need at least one digit, and a zero result should carry no minus.

Four methods let text through that the rest of a calculator cannot work with: addOperator, the pair isNumber and isZero, and of(BigDecimal, Int). They have one weakness in common. Each of them accepts a minus or a point without asking whether there is a digit, or a non-zero value, that gives it a meaning. I want to settle that question in each method and leave ordinary input alone.

I start with addOperator, because ordinary typing reaches the fault there. The method has a branch for empty input in which only MinusOperator is accepted and any other operator returns this. Once the minus is in place, the expression is "-", which is no longer empty, so the next operator goes to the general branch. That branch assumes there is a left operand, and there is none.

Take "-" followed by "*" under the present lines. The text does not end in a point, so trimmedExpression is "-". The operator is not a minus, so dropLastWhile with isOperator removes every trailing operator and leaves the empty string. The result is "*", and "+" or "/" would arrive at the start of the input in the same way. The rule stated for empty input is therefore bypassed with one extra key press.

The cause is that isEmpty is the wrong test. What matters is whether anything stands to the left of the new operator, and a lone sign is not an operand. So I test whether the text, after its dangling point is removed, contains any character that is not an operator. If it does, the existing truncation applies unchanged. If it does not, a minus gives "-" and any other operator returns this.

With that test, "-" followed by "*" stays "-". The trimmed text is still "-", it holds nothing but an operator, and the operator added is not a minus. I considered returning an empty expression instead, since "4*-" plus "+" already discards the minus. However, in that case the new operator takes the place of the old run, whereas here nothing could take its place. Ignoring the key matches what empty input does and does not silently delete a sign the user has just typed.

A narrower fix would compare the expression with MinusOperator and add one more branch. That would miss "." and "-.", which lose their point first and then become "" and "-", so "*" would still end up alone. Testing for an operand after the point is removed covers all of these with one condition. It also makes the separate empty branch unnecessary, because empty text has no operand either.

Dropping that branch has one consequence. The check for a trailing point now runs on empty text too, and isTerminatedWithDecimalPoint calls expression.last(), which throws NoSuchElementException on an empty string. Using endsWith gives the same answer for non-empty text and false for empty text. The neighbouring isTerminatedWithOperator also uses last(), but addOperator does not call it, so I leave it as it is.

Next come isNumber and isZero. Every group in NumberRegex and ZeroRegex is optional, so both patterns match empty text, a lone minus, a lone point and a minus followed by a point. The two methods exclude the first two by hand and forget the other two. For ".", isNumber returns true because the text is neither empty nor "-" and the optional point group matches. isZero returns true for the same reason, so a text without a single digit counts as a number and even as zero.

The header comment says addDecimalPoint supplies a leading 0, so typing a point normally does not produce this shape. But of(String) takes any text, and ChangeAmountFragment builds an Expression from a value and then branches on isNumber. The code behind that branch probably converts the text to a numeric type, and BigDecimal, for one, rejects "." with a NumberFormatException. A check called isNumber should not approve it.

I could add "." and "-." to the manual exclusions, but the list exists only because the patterns are too loose. It is clearer to make the patterns demand a digit: either digits with an optional point and optional further digits, or a point followed by digits. Then "." and "-." fail, and so do "" and "-", and the extra conditions can go. Everything else that matched before has at least one digit and still matches, including "12.", ".5", "-3" and "00". In the same way "0.", ".0" and "-00" remain zeros.

The third place is of(BigDecimal, Int). NumberFormat takes the sign from the value before rounding, so -0.001 with 2 fraction digits gives "-0.00". ChangeAmountViewModel writes such a result straight back into its expression, so the user can be left with a minus in front of nothing. With the new lines the formatted text "-0.00" satisfies isZero, its leading minus is removed, and the result is "0.00". A value of -0.006 rounds to "-0.01", is not zero, and keeps its sign.

I also thought about rounding the BigDecimal with setScale before formatting, since BigDecimal has no negative zero. That would state the rounding twice, or move it out of the formatter. It would also treat a negative digit count differently: NumberFormat takes such a count as 0, while setScale would round to tens. Looking at the finished text leaves the formatter settings untouched and only affects results that read as zero. A "-0" typed by hand is not affected, which matters because the user may be on the way to "-0.5".

Some comments have to follow the code. The explanation of the all-optional regex above isNumber becomes false, and the description of addOperator must cover a lone minus as well as empty input. The header and the comment on of(BigDecimal, Int) should mention the new guarantees. The signatures stay compatible, and spelling out the Expression return type of addOperator only states what is inferred today.

Tests should pin down each rule together with its neighbours. For addOperator, "" and "-" should ignore "+", "*" and "/", both should give "-" for a minus, and "4." plus "*", "4*" plus "-" and "4*-" plus "+" should still give "4*", "4*-" and "4+". For the checks, ".", "-.", "" and "-" should be neither number nor zero, while "12.", ".5" and "0." remain numbers and only the last of them is zero. For results, -0.001 and -0.006 with 2 digits should give "0.00" and "-0.01".

@@ -2,8 +2,9 @@
  * Holds calculator input as an immutable string, and every edit returns a new Expression. The edit
  * methods keep the text in a shape the number and zero checks can test: addDigit drops a lone zero
  * before the new digit, addDecimalPoint supplies a leading 0 and refuses a second point in one
- * number, and addOperator strips a dangling point and collapses runs of operators. of(BigDecimal,
- * Int) turns a computed result back into editable text.
+ * number, and addOperator strips a dangling point, collapses runs of operators and never puts an
+ * operator other than minus at the start. of(BigDecimal, Int) turns a computed result back into
+ * editable text, without a minus in front of a zero.
  */
 package net.torvitec.exchanger.domain.entity.expression
 
@@ -21,7 +22,8 @@
         /**
          * Uses exactly fractionDigits fraction digits, HALF_EVEN rounding, no grouping and the
          * root locale so the point is '.'; 2.345 with 2 digits gives "2.34", and 1 with 2 digits
-         * gives "1.00".
+         * gives "1.00". A negative value that rounds to zero loses its minus, so -0.001 with 2
+         * digits gives "0.00".
          */
         fun of(value: BigDecimal, fractionDigits: Int): Expression {
             val format = NumberFormat.getInstance(Locale.ROOT)
@@ -30,7 +32,12 @@
             format.isGroupingUsed = false
             format.roundingMode = RoundingMode.HALF_EVEN
             val string = format.format(value)
-            return of(string)
+            val result = of(string)
+            return when {
+                // The format takes the sign from the unrounded value and would leave "-0.00".
+                result.isZero() -> of(expression = string.removePrefix(MinusOperator))
+                else -> result
+            }
         }
 
         /**
@@ -39,9 +46,16 @@
          */
         private val EmptyExpression = of(expression = "")
 
-        private val NumberRegex = "^(-)?(\\d+)?(\\.)?(\\d+)?$".toRegex()
+        /**
+         * Needs at least one digit, before or after the point, so "12.", ".5" and "-3" match while
+         * "", "-", "." and "-." do not.
+         */
+        private val NumberRegex = "^-?(\\d+\\.?\\d*|\\.\\d+)$".toRegex()
 
-        private val ZeroRegex = "^(-)?(0+)?(\\.)?(0+)?$".toRegex()
+        /**
+         * The same shape as NumberRegex with zeros as the only digits.
+         */
+        private val ZeroRegex = "^-?(0+\\.?0*|\\.0+)$".toRegex()
 
         private val Operators = setOf('*', '/', '+', '-')
 
@@ -61,16 +75,16 @@
     }
 
     /**
-     * Empty text and a lone minus both match the all-optional regex, so they are excluded
-     * explicitly; "12.5" and "-3" pass, "1+2" fails.
+     * A sign or a point without any digit is not a number; "12.5" and "-3" pass, "1+2", "-" and
+     * "." fail.
      */
-    fun isNumber() = (expression.isNotEmpty() && expression != MinusOperator && NumberRegex.matches(expression))
+    fun isNumber() = NumberRegex.matches(expression)
 
     /**
-     * Any sign and any count of zeros around an optional point counts, so "0", "-00" and "0.000"
-     * are all zero.
+     * An optional minus and one or more zeros around an optional point count, so "0", "-00" and
+     * "0.000" are all zero, while "-" and "." are not.
      */
-    fun isZero() = (expression.isNotEmpty() && expression != MinusOperator && ZeroRegex.matches(expression))
+    fun isZero() = ZeroRegex.matches(expression)
 
     /**
      * Only a last token that is exactly "0" is replaced: "5+0" plus "7" gives "5+7", while "0.0"
@@ -91,28 +105,28 @@
     }
 
     /**
-     * On empty input only a minus is accepted, so a first number can be negative and any other
-     * operator is ignored.
+     * Without a left operand only a minus is accepted, so a first number can be negative; any other
+     * operator is ignored, both on empty input and after a lone minus.
      */
-    fun addOperator(operator: String) = when {
-        expression.isEmpty() -> when (operator) {
-            MinusOperator -> of(expression = MinusOperator)
+    fun addOperator(operator: String): Expression {
+        val trimmedExpression = when {
+            // A number ending in a point loses it, so "4." plus "*" gives "4*".
+            isTerminatedWithDecimalPoint() -> expression.dropLast(1)
+            else -> expression
+        }
+        return when {
+            hasOperand(trimmedExpression) -> {
+                // A minus removes only trailing + or -, so "4*" plus "-" gives "4*-" for a negative
+                // operand, while any other operator removes all trailing operators, so "4*-" plus
+                // "+" gives "4+".
+                val truncatedExpression = when (operator) {
+                    MinusOperator -> trimmedExpression.dropLastWhile { isUnsupplementableOperator(it) }
+                    else -> trimmedExpression.dropLastWhile { isOperator(it) }
+                }
+                of(expression = truncatedExpression + operator)
+            }
+            operator == MinusOperator -> of(expression = MinusOperator)
             else -> this
-        }
-        else -> {
-            val trimmedExpression = when {
-                // A number ending in a point loses it, so "4." plus "*" gives "4*".
-                isTerminatedWithDecimalPoint() -> expression.dropLast(1)
-                else -> expression
-            }
-            // A minus removes only trailing + or -, so "4*" plus "-" gives "4*-" for a negative
-            // operand, while any other operator removes all trailing operators, so "4*-" plus "+"
-            // gives "4+".
-            val truncatedExpression = when (operator) {
-                MinusOperator -> trimmedExpression.dropLastWhile { isUnsupplementableOperator(it) }
-                else -> trimmedExpression.dropLastWhile { isOperator(it) }
-            }
-            of(expression = truncatedExpression + operator)
         }
     }
 
@@ -130,7 +144,15 @@
 
     private fun isTerminatedWithOperator() = Operators.contains(expression.last())
 
-    private fun isTerminatedWithDecimalPoint() = (expression.last() == DecimalPoint)
+    /**
+     * Also safe on empty text, which has no last character to compare.
+     */
+    private fun isTerminatedWithDecimalPoint() = expression.endsWith(DecimalPoint)
+
+    /**
+     * Empty text and text made only of operators, such as a lone minus, hold no operand.
+     */
+    private fun hasOperand(expression: String) = expression.any { !isOperator(it) }
 
     /**
      * The last token is the text after the final operator; for "3+" it is the empty string, which
